Search results can contain posts that have no id and share the same title. Today such posts produce rows with identical model ids, although Epoxy needs every row to be distinguishable. Updates to the result list can therefore mix these rows up or fail. Every returned post should get its own distinct row, none may be dropped, and rows that are already unique should keep their present identity.

Each result row takes its Epoxy id from three strings: "PostHorizontalView", post.id.toString() and post.title. The existing comment already admits that a null id turns into the text "null". For a post without an id, the title is therefore the only thing left that separates it from other such posts. Nothing in the loop checks whether an earlier post has already used the same combination. Epoxy expects ids to be unique within one build, because diffing and RecyclerView's stable ids both rely on them. A collision can match the wrong rows during an update, or make RecyclerView throw when it finds two view holders with one stable id.

Take two posts that both have a null id and the title "Lamp", but different names and images. Under the present lines both rows get the id built from "PostHorizontalView", "null" and "Lamp", so they are the same row as far as diffing is concerned. Under the new lines the first keeps exactly that id, while the second adds "1" as a further part and becomes distinct. A third such post would add "2". A list in which every pair of id and title is different gets the same ids as before.

Epoxy can filter duplicate models, but that would silently hide a post that the search returned, which is worse than the problem itself. Adding the list index to every id would also make the ids unique. However, one post inserted at the top would then change the id of every row below it, and the whole list would animate as removed and inserted. Counting only earlier posts with the same id and title limits the extra part to rows that really collide. I build the counting key from post.id.toString() rather than from the raw id, so that it matches the strings that go into the model id.

The same rule covers a post with a real id that appears twice with the same title: both rows stay, and the second one gets its own id. The numbering does depend on order among the colliding posts. If the first "Lamp" disappears, the second takes over its id, and diffing treats it as the same row with changed contents. That is acceptable, because the id and title offer nothing better to tell the two apart. When posts is null, the safe call skips the counting and no post rows are added, as before. The count starts afresh on every build, so rebuilding an unchanged list gives the same ids.

A test should build models for two posts with null ids and the title "Lamp", and check that there are two post rows with different ids. It should also check that the first id equals the one a single such post gets, and that a second build of the same list gives identical ids. A mixed list of unique and colliding posts should keep its order, since the counting step maps the posts one by one.

@@ -63,6 +63,22 @@
             requestModelBuild()
         }
 
+    /**
+     * Pairs each post with the number of earlier posts in the list that have the same id and
+     * title, keeping the order. The number is 0 for every post that is unique in the list.
+     */
+    private fun withOccurrences(list: List<Post>): List<Pair<Post, Int>> {
+        val seen = mutableMapOf<Pair<String, String?>, Int>()
+        return list.map { post ->
+            // The key uses the same text for the id as the model id does, so that two posts share
+            // a key exactly when their model ids would be built from the same parts.
+            val key = Pair(post.id.toString(), post.title)
+            val occurrence = seen[key] ?: 0
+            seen[key] = occurrence + 1
+            Pair(post, occurrence)
+        }
+    }
+
     override fun buildModels() {
         // For example, posts = emptyList() adds only the empty item, even if history and hot
         // searches are present.
@@ -122,11 +138,16 @@
                 .addTo(this)
         }
 
-        posts?.forEach { post ->
+        posts?.let { withOccurrences(it) }?.forEach { (post, occurrence) ->
             postHorizontalView {
                 // The id combines the post id and title, so a null id becomes the text "null" in
-                // it.
-                id("PostHorizontalView", post.id.toString(), post.title)
+                // it. Posts that repeat an earlier combination also carry their occurrence number,
+                // because model ids must be unique within a build.
+                if (occurrence == 0) {
+                    id("PostHorizontalView", post.id.toString(), post.title)
+                } else {
+                    id("PostHorizontalView", post.id.toString(), post.title, occurrence.toString())
+                }
                 title(post.name ?: "")
                 imageUrl(post.images?.image ?: "")
                 description(post.modInfo ?: "")
